The hardware resource element names are available only one at a time. Code that needs the whole set, for example to tell a known setting from a foreign one or to put settings in a fixed order, has to write out its own copy of the names, and such copies drift apart silently. Offer the complete set in one place, read-only and in a defined order, and offer a way to sort names by that order in which unknown names go last without failing. All existing names must keep their values.

The class gives each RASD element its own QName, from Address to Weight, all built on RASD_NS. What it lacks is any statement of the set as a whole. Nothing here says which names belong together except the comments, the shared namespace and the RASD_ prefix on the Java identifiers, and a program can only get at that prefix through reflection. RASD_NS is private too, so a caller who wants to compare namespaces has to take the URI from one of the constants.

That matters because the set is used as a set. I know that RasdParser fills a type map one constant after another, and that HardwareSectionFormatter adds elements by naming individual constants. Code like that carries its own idea of which names exist and in what order they come. If a name is added here, nothing tells the other places. An order is probably of interest to whatever writes descriptors as well, since schemas for such elements usually fix a sequence; whether alphabetical order is exactly what every consumer of our output expects still has to be checked before the formatter relies on it.

I put the list next to the constants, as RASD_ELEMENTS, because whoever adds a constant is already in this file. The constants are already declared alphabetically by local name, so the list keeps that order and I need no second convention. It is wrapped with Collections.unmodifiableList, since a public static array or a bare Arrays.asList would let any caller replace an entry for everyone. Membership needs no method of its own: contains on the list answers it, and QName equality already ignores the prefix.

I considered having a small factory method register each name as it is created, which would rule out forgetting one. It would mean rewriting all the constant declarations and making their initialisers depend on a mutable collection being set up first. I also considered an enum, but callers pass these constants around as QName and call getLocalPart on them, so their type has to stay. An explicit list is plainer, and the comment above the constants says that a new name must be entered there too. It has to stand below the constants, because static fields are initialised in textual order and an earlier list that used their simple names would not compile.

For ordering I add RASD_ORDER, a comparator that ranks a name by its index in the list. A name that is not in the list gets the list's size as its rank, so it comes after every known name. Two unknown names compare as equal, and a stable sort such as Collections.sort therefore leaves them in the order in which they arrived. The price is that the comparator is not consistent with equals: a TreeMap or TreeSet built on it would merge distinct unknown names. I say so in its comment. The rank is found by a linear search, which is fine for 26 short entries.

Take RASD_WEIGHT, a foreign name and RASD_ADDRESS, in that order. Today the class has nothing to sort them by, and each caller must invent a rule. With the comparator their ranks are 25, 26 and 0, so they come out as Address, Weight, then the foreign one. A QName with local part Address but another namespace also ranks 26, since equality includes the namespace; one in the right namespace with the prefix rasd ranks 0, the same as RASD_ADDRESS.

No existing constant changes its value or type, so current callers get what they get now, and none of them is moved to the list here. A test should use reflection to collect every public QName field whose name starts with RASD_ and check that the list holds exactly those, each once, in alphabetical order of local part; that is the guard against a forgotten entry. It should also check that the list refuses modification, and that sorting a mix of known and foreign names puts the foreign ones last in their original order.

@@ -1,10 +1,16 @@
 /*
  * Holds shared XML names: the xml:lang and xsi:nil attributes, and one QName per CIM resource
- * allocation setting data (RASD) element, all in a single namespace. Each is a QName, which
+ * allocation setting data (RASD) element, all in a single namespace. The RASD names are also held
+ * together as one ordered list, with a comparator that sorts by it. Each name is a QName, which
  * compares by namespace URI and local part and ignores the prefix. A document may therefore bind
  * any prefix to these namespaces and still match these names.
  */
 package com.vmware.ovf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -34,7 +40,8 @@
 
    /**
     * One constant per RASD element follows, each built from the shared namespace and the element's
-    * local name, spelled exactly as in the XML.
+    * local name, spelled exactly as in the XML. They stand in alphabetical order of the local name;
+    * a new one goes in at its place both here and in {@link #RASD_ELEMENTS}.
     */
    public static final QName RASD_ADDRESS = new QName(RASD_NS, "Address");
    public static final QName RASD_ADDRESS_ON_PARENT = new QName(RASD_NS, "AddressOnParent");
@@ -62,4 +69,34 @@
    public static final QName RASD_VIRTUAL_QUANTITY = new QName(RASD_NS, "VirtualQuantity");
    public static final QName RASD_VIRTUAL_QUANTITY_UNITS = new QName(RASD_NS, "VirtualQuantityUnits");
    public static final QName RASD_WEIGHT = new QName(RASD_NS, "Weight");
+
+   /**
+    * Every RASD name above, in the same order. The list cannot be modified. It has to stay below
+    * the constants, because static fields are initialised in the order they are written.
+    */
+   public static final List<QName> RASD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+         RASD_ADDRESS, RASD_ADDRESS_ON_PARENT, RASD_ALLOCATION_UNITS, RASD_AUTOMATIC_ALLOCATION,
+         RASD_AUTOMATIC_DEALLOCATION, RASD_CAPTION, RASD_CHANGEABLE_TYPE, RASD_CONFIGURATION_NAME,
+         RASD_CONNECTION, RASD_CONSUMER_VISIBILITY, RASD_DESCRIPTION, RASD_ELEMENT_NAME,
+         RASD_GENERATION, RASD_HOST_RESOURCE, RASD_INSTANCE_ID, RASD_LIMIT, RASD_MAPPING_BEHAVIOR,
+         RASD_OTHER_RESOURCE_TYPE, RASD_PARENT, RASD_POOL_ID, RASD_RESERVATION,
+         RASD_RESOURCE_SUB_TYPE, RASD_RESOURCE_TYPE, RASD_VIRTUAL_QUANTITY,
+         RASD_VIRTUAL_QUANTITY_UNITS, RASD_WEIGHT));
+
+   /**
+    * Sorts names by their position in {@link #RASD_ELEMENTS}. Names not in that list come last and
+    * compare as equal to each other, so a stable sort keeps their order. For the same reason this
+    * is not consistent with equals and does not suit a sorted set or map.
+    */
+   public static final Comparator<QName> RASD_ORDER = new Comparator<QName>() {
+      @Override
+      public int compare(QName left, QName right) {
+         return rank(left) - rank(right);
+      }
+
+      private int rank(QName name) {
+         int index = RASD_ELEMENTS.indexOf(name);
+         return index < 0 ? RASD_ELEMENTS.size() : index;
+      }
+   };
 }
